Code can only build a RunReportRequest with the four-argument constructor, and that constructor always leaves cacheControl null. A request that asks for fresh data or sets a maximum age can therefore only come from decoding JSON. Even then, the class stores the raw string and offers no way to read it. Every caller that wants to honour "no-cache" or "max-age=60" has to parse the header on its own.

Requests should be buildable in code with a cacheControl value. The request itself should say whether a stored result of a given age may be reused. Requests built without cacheControl must behave exactly as they do today.

Today the class has two constructors. The serializer uses the seenFields constructor. It copies cacheControl only when bit 8 is set and otherwise leaves it null. The four-argument constructor is the only one meant for ordinary code, and it hard-codes `this.cacheControl = null`. Kotlin or Java code that wants a request carrying "no-cache" has no supported way to make one. The only way to get such a request is to write it out as JSON and decode it. The test that asserts `cached.cacheControl` is "no-cache" probably builds its request exactly that way.

The other half of the gap is interpretation. cacheControl is a bare String. equals, hashCode and toString treat it as opaque, which is right for identity, but nothing in the class reads its meaning. Whatever decides whether to reuse a RunReportResult needs its age and the request together, and it would have to split the header itself. Every such place would parse it a little differently. This class owns the field, so it is the natural place to parse it.

For construction, I want a five-argument public constructor taking reportUid, reportOptions, accountPersonUid, cacheControl and timeZone, in the same order as the fields appear in toString and in the serializer. Its signature cannot clash with the six-argument seenFields constructor, whose first parameter is an int. Existing four-argument calls such as `RunReportRequest(7, ReportOptions(series), 42, TimeZone.of("UTC"))` still resolve to the four-argument overload, because arity differs.

I considered keeping both public constructors as separate bodies with a duplicated field block. I prefer to have the four-argument one delegate with `this(reportUid, reportOptions, accountPersonUid, null, timeZone)`. Then the null check on reportOptions, the field assignments and the `LazyKt.lazy(new RunReportRequestValueSupplier(this, 0))` call live in one place. The delegating constructor therefore still runs the same supplier with tag 0 and still rejects a null reportOptions with the same parameter name. timeZone stays unchecked, as the existing comment says, and I leave that alone because it is not what this work is about.

The five-argument constructor stores cacheControl as given, with no trimming or lowercasing. That matters for equality. A request decoded from JSON with cacheControl "no-cache" must still equal one built in code with "no-cache". Normalising only on one path would break that equality and change hashCode. A null cacheControl through the new constructor yields a request equal to the four-argument one, with the same hashCode, because hashCode maps a null cacheControl to 0 either way.

For interpretation, I use a small set of queries rather than exposing a parsed structure. isNoCache and isNoStore report whether those directives appear. getMaxAgeSeconds returns the first max-age value, or -1 when there is none. acceptsCachedResult(ageSeconds) combines them. It is false if no-cache or no-store is present. Otherwise it is true when there is no max-age or when ageSeconds does not exceed it. The age is passed in seconds explicitly. RunReportResult carries an integer age, but its unit still has to be checked by whoever wires the two together, so the method should not guess.

Parsing goes through one private helper, findDirective. It returns nothing for a null cacheControl. Otherwise it splits on commas, trims each part, takes the name before any '=', trims that too, and compares it ignoring case. It returns the whole trimmed directive so that max-age can read its value. Because the name is compared as a whole, "max-agent=5" does not count as max-age, and " Max-Age = 30 " does. The first matching directive wins, which keeps the result stable when a header repeats a directive.

Malformed max-age values need a deliberate answer. I treat a max-age with no '=', a non-numeric value, an overflowing value or a negative number as 0. That makes any stored result with a positive age count as stale, which is the cautious reading of a header the client clearly meant to restrict. A value wrapped in double quotes is unwrapped before parsing, since that form shows up in practice. Long.parseLong also accepts a leading plus, which is harmless.

Two examples show the effect. For cacheControl "max-age=60", the present class offers nothing beyond the string. With the new lines, getMaxAgeSeconds gives 60, acceptsCachedResult(30) is true and acceptsCachedResult(90) is false. For "no-cache, max-age=600", isNoCache is true, and acceptsCachedResult(5) is false despite the generous max-age. With cacheControl null, getMaxAgeSeconds is -1 and acceptsCachedResult of any age is true, so requests built the old way keep permitting reuse.

Nothing in the wire format changes. The serializer still writes and reads the same five elements, and the seenFields constructor is untouched. Its comment that a missing bit 8 leaves cacheControl null "just as the four-argument constructor does" stays true, because that constructor now passes null explicitly. The new methods are plain methods, not fields, so they add nothing to equals, hashCode or toString, and nothing new gets encoded. The class header comment does go stale, though, since it says code can only build requests with a null cacheControl. I rewrite it to mention the five-argument constructor and the directive queries.

A test should pin several things. A four-argument request equals a five-argument one with null cacheControl and has the same hashCode. A five-argument request with "no-cache" equals the same request decoded from JSON carrying "no-cache". It should also cover case and spacing in directive names, the quoted and malformed max-age cases, the -1 result for an absent max-age, and the no-cache-overrides-max-age rule in acceptsCachedResult.

What I deliberately leave out is any handling of other directives such as must-revalidate or private. No caller needs them yet, and the raw string is still public for anyone who does. The four-argument constructor also keeps its exact behaviour, so existing Kotlin and Java call sites compile and produce the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for running a report: the report uid, its options, the requesting account's
  * person uid, an optional cacheControl and a time zone. RunReportRequestSerializer builds
- * instances with the seenFields constructor, while code builds them with the four-argument
- * constructor, which always leaves cacheControl null. equals, hashCode and toString cover all five
+ * instances with the seenFields constructor. Code builds them with the five-argument constructor,
+ * or with the four-argument constructor, which leaves cacheControl null. isNoCache, isNoStore,
+ * getMaxAgeSeconds and acceptsCachedResult read the cacheControl directives without changing the
+ * stored string. equals, hashCode and toString cover all five
  * fields, so two requests that differ only in cacheControl are unequal.
  */
 package app.report;
@@ -28,17 +30,70 @@
 
 
     /**
+     * Same as the five-argument constructor with a null cacheControl.
+     */
+    public RunReportRequest(long reportUid, ReportOptions reportOptions, long accountPersonUid, TimeZone timeZone) {
+        this(reportUid, reportOptions, accountPersonUid, null, timeZone);
+    }
+
+    /**
+     * Builds a request that may carry a cacheControl value such as "no-cache" or "max-age=60". The
+     * value is stored as given, so it compares equal to the same value decoded by the serializer.
      * A null reportOptions throws here. timeZone is not checked, even though hashCode needs it to
      * be non-null.
      */
-    public RunReportRequest(long reportUid, ReportOptions reportOptions, long accountPersonUid, TimeZone timeZone) {
+    public RunReportRequest(long reportUid, ReportOptions reportOptions, long accountPersonUid, String cacheControl, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(reportOptions, "reportOptions");
         this.reportUid = reportUid;
         this.reportOptions = reportOptions;
         this.accountPersonUid = accountPersonUid;
-        this.cacheControl = null;
+        this.cacheControl = cacheControl;
         this.timeZone = timeZone;
         LazyKt.lazy(new RunReportRequestValueSupplier(this, 0));
+    }
+
+    // True when cacheControl lists no-cache, so a stored result must not be reused as is.
+    public boolean isNoCache() {
+        return findDirective("no-cache") != null;
+    }
+
+    // True when cacheControl lists no-store, so the result must not be kept or reused.
+    public boolean isNoStore() {
+        return findDirective("no-store") != null;
+    }
+
+    /**
+     * Seconds from the first max-age directive, or -1 when there is none. A value that is missing,
+     * not a whole number or negative gives 0, so any stored result with a positive age is stale.
+     */
+    public long getMaxAgeSeconds() {
+        String directive = findDirective("max-age");
+        if (directive == null) {
+            return -1L;
+        }
+        int eq = directive.indexOf('=');
+        if (eq < 0) {
+            return 0L;
+        }
+        String value = directive.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Whether a stored result that is ageSeconds old may answer this request.
+    public boolean acceptsCachedResult(long ageSeconds) {
+        if (isNoCache() || isNoStore()) {
+            return false;
+        }
+        long maxAge = getMaxAgeSeconds();
+        return maxAge < 0 || ageSeconds <= maxAge;
     }
 
     public boolean equals(Object other) {
@@ -105,4 +160,21 @@
         this.timeZone = timeZone;
         LazyKt.lazy(new RunReportRequestValueSupplier(this, 1));
     }
+
+    // Returns the first comma-separated directive whose name matches, ignoring case and spaces.
+    private String findDirective(String name) {
+        String cacheControl = this.cacheControl;
+        if (cacheControl == null) {
+            return null;
+        }
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            int eq = directive.indexOf('=');
+            String directiveName = (eq < 0 ? directive : directive.substring(0, eq)).trim();
+            if (directiveName.equalsIgnoreCase(name)) {
+                return directive;
+            }
+        }
+        return null;
+    }
 }
